The screen base class applies the chosen language only after the layout is inflated and all three init methods have run. The first screen can therefore show layout text in the device language while its toasts and dialogs use the configured one. A screen left in the back stack also keeps its old language after the language is switched elsewhere. A rotation is counted as going to the background, which can set the scanning flag and start the idle countdown. Screens should be built in the configured language and follow a later switch when they return. A configuration change must not count as leaving the app.

Today onCreate runs in this order: requestWindowFeature, registration in ActivityStack, assignment of activity, setContentView with getLayoutId, then initViews, initData and initListeners. Only after all of that does it read AppConfig.language, map "0", "1" and "2" to Locale.TAIWAN, Locale.ENGLISH and Locale.CHINA, and call updateConfiguration on the resources. Any text that the layout or the init methods take from resources is therefore resolved under whatever locale the resources held before. On a cold start that is the device locale.

Here is a concrete case. The device runs in Traditional Chinese and AppConfig.language is "1". The layout inflates with Chinese labels, and so does any getString in initViews. Then ENGLISH is applied. Toasts shown later through showToastRes, and the onResume dialog text from getString, come out in English. The screen mixes the two languages. With the locale applied before setContentView, everything on that screen resolves as English.

The second gap is a language switch made on another screen. The locale is only ever applied in onCreate, so a screen lower in the stack never looks at AppConfig.language again. When the user comes back to it, its views still hold the old strings. Since updateConfiguration from the newer screen probably changed the shared resources, new lookups on the old screen may already return the new language, and the result is again mixed. I want each screen to remember which language code it was built with. In onResume it compares that code with AppConfig.language, using StringUtils.equals because the code can be null. If the code differs, the screen applies the new code and calls recreate(), so the layout and the init methods run again in the right language.

Once recreate is in play, the background detection in onStop matters, because it is already wrong for rotations. startedCount goes up in onStart and down in onStop. When it reaches 0 and isFinishing() is false, onStop sets AppConfig.isScanning and, if AppSession.retryCount is 1, starts an IdleTimeoutThread. A rotation of the only started screen runs onStop on the old instance before onStart on the new one. The count drops from 1 to 0 while the activity is not finishing, so the app treats a rotation as leaving the app. If AppConfig.isUploading happens to be set, the rebuilt screen's onResume then shows the idle dialog. A relaunch through recreate() takes the same path. Without a guard, the language feature would make this worse.

Activity.isChangingConfigurations() is true during exactly these stops, for a rotation and for recreate. In onStop I keep the decrement first, so the count still balances against the new instance's onStart. Then I return before the background check when the activity is changing configurations. In the rotation example the count still goes 1, 0, 1, but isScanning stays false and no IdleTimeoutThread starts. I also considered looking at the count again in onStart, but by then the flag and the thread already exist. Preventing them at the source is cleaner.

The onResume order matters too. When the language differs, I apply it, call recreate() and return before the isUploading/isScanning block. If I let that block run, it would show the dialog on an instance that is about to be destroyed, and then clear both flags so the rebuilt instance could not show it. By leaving the flags alone, the rebuilt screen's onResume finds the language matching and handles the flags exactly once. That keeps the existing promise that the dialog shows at most once per return. The comments in onResume and onStop need wording for the rebuilding resume and the configuration-change stop. Subclasses that override onResume, as one screen does, still run their own code after super returns on the old instance. That is harmless, because the instance is replaced right after.

For the mapping itself, the three-way if/else inside onCreate becomes a small static lookup from code to Locale, returning null for any other code, null included. A separate method puts a locale on the resources. It keeps the original behaviour of calling updateConfiguration with the configuration unchanged when there is no locale. A third method, applyLanguage, reads AppConfig.language, puts its locale on the resources and records the code as applied. It records the code even when the code has no locale. Otherwise an unknown code would never match and every resume would rebuild the screen forever. onCreate calls applyLanguage right after ActivityStack registration and the assignment of activity, and before the getLayoutId check. requestWindowFeature still comes before setContentView, as it must.

One more case: a screen that declares configChanges handles the change in onConfigurationChanged instead of being rebuilt. The framework then gives the resources a configuration with the device locale, and the screen's later lookups drift away from what it shows. I override onConfigurationChanged, call super, and put back the locale of the recorded code, not the current AppConfig.language. The reason is a screen that sits in the background while the language is switched elsewhere and then receives a configuration change. If it applied the new code and recorded it, onResume would see no difference and never rebuild, leaving old views with new resources. Using the recorded code keeps the resources consistent with the views until onResume does the rebuild.

An alternative the code itself suggests is to keep the language block at the end of onCreate and merely move it up. That fixes only the first gap. Another option is a broadcast to every screen in ActivityStack when the language changes. That needs the settings screen to take part and reaches into ActivityStack, which I should not touch from here. Comparing codes in onResume needs nothing from other screens: whatever writes AppConfig.language is picked up the next time each screen comes forward.

Other effects follow. recreate() runs onDestroy on the old instance, which calls ActivityStack.finishActivity(this) and recycles bitmapCache, and the new onCreate registers the new instance again. finishActivity probably finishes and removes the entry, and for an instance already being destroyed that should be harmless, but it still has to be checked. Drawables from loadBitmapDrawable are rebuilt by the new instance's initViews, so no recycled bitmap is drawn. The startActivity throttle and lastStartTime are not touched. recreate() and isChangingConfigurations() need API 11, which a FragmentActivity-based app with the API 21 remark in its comments probably already requires.

Here is an example of the switch. A screen is created with language "1" and records "1". The user sets "2" on another screen and goes back. Today onResume ignores the language, clears the flags, and the screen keeps its English views. Under the new code onResume sees "1" against "2", applies Locale.CHINA, records "2", calls recreate() and returns with both flags intact. The rebuilt screen inflates in Chinese, its onResume finds "2" equal to "2", and the dialog logic runs as before.

The class header comment describes the onCreate order with the locale last, and it says the counter detects every such stop as backgrounding. Both parts become false, so I reword the header for the new order, the rebuild on a language change, and the ignored configuration-change stops.

Tests should pin down the following. With startedCount at 0 as the existing test sets it, a simulated rotation of a single started screen leaves AppConfig.isScanning false and the count back at 1. A resume after AppConfig.language changes triggers a rebuild and leaves isUploading and isScanning for the rebuilt instance to handle. An unknown code such as "9" does not rebuild on every resume. Strings read in initViews come from the configured locale on the first screen.

@@ -1,10 +1,12 @@
 /*
  * Sets up every subclass screen in a fixed order in onCreate: no title bar, registration in
- * ActivityStack, layout from getLayoutId, then initViews, initData and initListeners, then the
- * locale from AppConfig.language. Bitmaps decoded through loadBitmapDrawable are kept and recycled
+ * ActivityStack, the locale from AppConfig.language, layout from getLayoutId, then initViews,
+ * initData and initListeners. A screen resumed after the language code changed is rebuilt in the
+ * new language. Bitmaps decoded through loadBitmapDrawable are kept and recycled
  * in onDestroy. A static counter of started screens, raised in onStart and lowered in onStop,
- * detects the move to the background; that sets AppConfig.isScanning and may start an
- * IdleTimeoutThread. onResume then shows a dialog if AppConfig.isUploading is also set, and clears
+ * detects the move to the background, ignoring stops for a configuration change; that sets
+ * AppConfig.isScanning and may start an IdleTimeoutThread. onResume then shows a dialog if
+ * AppConfig.isUploading is also set, and clears
  * both flags, while startActivity drops a launch that comes under 500 ms after the last accepted
  * one.
  */
@@ -58,6 +60,12 @@
     private long lastStartTime;
 
     /**
+     * Language code from AppConfig.language that this screen was last set to; onResume compares
+     * it with the current code to notice a switch made on another screen.
+     */
+    private String appliedLanguage;
+
+    /**
      * 获取界面ViewId
      */
     protected abstract int getLayoutId();
@@ -120,6 +128,9 @@
         // Set before the init methods so subclasses can use activity, and the toast and dialog
         // helpers, while those methods run.
         activity = this;
+        // The language goes onto the resources before the layout is inflated, so the layout and
+        // every string read in initViews, initData and initListeners use it.
+        applyLanguage();
         // A layout id of 0 skips setContentView, so a subclass can build its content itself in
         // initViews.
         if (this.getLayoutId() != 0) {
@@ -129,21 +140,45 @@
         this.initViews();
         this.initData();
         this.initListeners();
-
-        // Language code "0" maps to Taiwan, "1" to English and "2" to China; any other value keeps
-        // the current locale before the configuration is applied to the resources.
+    }
+
+    /**
+     * Locale for a language code from AppConfig.language: "0" is Taiwan, "1" English and "2"
+     * China. Any other code, null included, gives null, which keeps the current locale.
+     */
+    protected static Locale localeForLanguage(String language) {
+        if (StringUtils.equals(language, "0")) {
+            return Locale.TAIWAN;
+        } else if (StringUtils.equals(language, "1")) {
+            return Locale.ENGLISH;
+        } else if (StringUtils.equals(language, "2")) {
+            return Locale.CHINA;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the locale onto this screen's resources; a null locale applies the configuration
+     * unchanged.
+     */
+    private void putLocale(Locale locale) {
         Configuration configuration = getResources().getConfiguration();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        if (StringUtils.equals(AppConfig.language, "0")) {
-            configuration.locale = Locale.TAIWAN;
-        } else if (StringUtils.equals(AppConfig.language, "1")) {
-            configuration.locale = Locale.ENGLISH;
-        } else if (StringUtils.equals(AppConfig.language, "2")) {
-            configuration.locale = Locale.CHINA;
+        if (locale != null) {
+            configuration.locale = locale;
         }
         getResources().updateConfiguration(configuration, displayMetrics);
-
+    }
+
+    /**
+     * Puts the locale for AppConfig.language onto this screen's resources and records the code
+     * as applied. A code without a locale leaves the locale as it is but is still recorded, so
+     * onResume does not keep rebuilding the screen for it.
+     */
+    protected final void applyLanguage() {
+        String language = AppConfig.language;
+        putLocale(localeForLanguage(language));
+        appliedLanguage = language;
     }
     
     public void onDestroy() {
@@ -180,9 +215,17 @@
   @Override
     protected void onResume() {
         super.onResume();
+        // A language chosen on another screen since this one was built: put it on the resources
+        // and rebuild the screen so its layout and strings follow. The flags are left for the
+        // rebuilt screen's own onResume, so the dialog is neither shown on this instance nor lost.
+        if (!StringUtils.equals(appliedLanguage, AppConfig.language)) {
+            applyLanguage();
+            recreate();
+            return;
+        }
         // Both flags must be set for the dialog; isScanning is set in onStop when the last started
-        // screen stops without finishing. Both are cleared on every resume, so the dialog shows at
-        // most once per return.
+        // screen stops without finishing or changing configuration. Both are cleared on every
+        // resume that does not rebuild the screen, so the dialog shows at most once per return.
         if (AppConfig.isUploading && AppConfig.isScanning) {
             MessageDialog.showOnUiThread(new ActivityDismissListener(BaseActivity.this),getString(R.string.BaseActivity_youyujinchangshijianweicaozuo), BaseActivity.this);
         }
@@ -215,6 +258,20 @@
      */
     static int startedCount;
 
+    /**
+     * A configuration change the screen handles itself hands the device locale back to the
+     * resources; the language this screen was built with is put back so later lookups match what
+     * it shows. A newer code is left for onResume, which rebuilds the screen for it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = localeForLanguage(appliedLanguage);
+        if (locale != null) {
+            putLocale(locale);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -225,6 +282,11 @@
     protected void onStop() {
         super.onStop();
         startedCount--;
+        // A screen stopped only to be rebuilt for a configuration change (a rotation, or the
+        // language switch in onResume) comes straight back; that is not a move to the background.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // 判断当前的activity是否在最前面，并且判断是否程序被销毁了
         if (startedCount == 0 && !isFinishing()) {
             // 应用程序没被销毁，只是退到了后台
